The boost screen always stops after scanning and waits for the user to press the clean button, even when it was opened from a one-tap entry point such as the floating window, where the user has already asked for a boost. Launchers should be able to ask, through an intent extra, for cleaning to start by itself once the scan has filled the grid. Screens launched without that extra must behave exactly as they do today. When nothing is selected, or the user has already pressed clean, the automatic start must not happen.

Today onCreate either plays the "already optimized" end animation or runs LoadDataTask. When the scan returns a non-empty list, onPostExecute fills the grid, fades in mButtonView over 1000 ms and animates mSpeedView to ramSize. After that nothing happens until the user presses speed_button. onClick then checks mAdapter.hasSelection(), a non-null and non-empty mList, calls startTimeInfo, starts the clean animation sized by mList.size(), and hands mAdapter.getList() to accelerateUtil.cleanProcess. The activity reads nothing from its intent, so a launcher has no way to ask for anything different.

The activity is opened from a receiver and from the floating window's big view, by class, with plain intents. From the floating window a "boost" tap that still needs a second tap is awkward. An opt-in extra fits the existing launch style, needs no change at those call sites, and leaves their behaviour unchanged because the default is false. I add a public constant EXTRA_AUTO_CLEAN as the name launchers must use, and read it once in onCreate into mAutoClean.

The clean logic currently lives inline in onClick. If I copy it into onPostExecute, the two copies could drift apart. Instead I move it into one private startClean() method and keep its condition and comment unchanged. The button case calls that method, and the auto path calls the same method. The manual path therefore keeps the same checks and does the same work as before: same startTimeInfo, same startCleanAnimation(mList.size()), same cleanProcess call with false.

The automatic start should not fire at the same moment as mSpeedView.startAnimation. Otherwise the scanned total would be replaced at once by the clean animation, and the user would never see what is about to be freed. onPostExecute already uses 1000 ms for the button fade, so I post the start on mGridView with that same delay. mGridView.postDelayed is already used the same way in complete(), so I add no new mechanism.

The delay opens two windows that need handling. First, the user may press the clean button during that second. Without care, cleanProcess would then run twice over the same list. I keep a flag mCleanStarted, which startClean sets only when it actually starts cleaning, and the delayed runnable checks it. onClick does not check the flag, so repeated manual presses behave exactly as they do today. Second, the user may leave with the back button before the delay expires. Killing processes after the screen is gone would surprise them, so the runnable also skips when isFinishing() is true. That method probably comes from Activity through ActivityBase.

Edge cases. If every scanned entry was locked from the saved process list, hasSelection is false when the runnable fires, so startClean does nothing and the screen stays on the grid, as it does today. If the user deselects everything during the delay, the same check catches it, because the selection is read at run time and not at scheduling time. If the scan result is null or empty, the auto branch is never reached, because it sits inside the non-empty block. If changedTime returns false, the extra is read but ignored, since LoadDataTask never runs and the end animation plays as before. accelerateUtil is always assigned on the scan branch before LoadDataTask executes, so startClean cannot be reached with it null through the auto path.

Example: a launch with EXTRA_AUTO_CLEAN true finds five processes, and two of them are saved as locked. Today the grid shows five entries with three selected and waits. With the change, about one second after the grid appears, the clean animation starts with size 5 and cleanProcess receives the adapter list, just as if the button had been pressed. onKilled and complete then run unchanged, ending in the "released" message with ramSize. A launch without the extra shows the same five entries and waits for a tap, as today.

A test should pin down four things. Without the extra, no cleaning starts by itself. With the extra and a selection, cleanProcess is invoked exactly once, even if the button is also pressed inside the delay. With the extra and no selection, nothing is cleaned. Finishing the activity before the delay expires prevents the automatic clean.

@@ -78,11 +78,26 @@
 	 * Assigned only when onCreate takes the scan branch.
 	 */
 	private AccelerateUtil accelerateUtil;
+	/**
+	 * Intent extra: when true, cleaning starts by itself once the scan has filled the grid, as if
+	 * the clean button had been pressed. Absent or false keeps the manual flow.
+	 */
+	public static final String EXTRA_AUTO_CLEAN = "auto_clean";
+	/**
+	 * Read from EXTRA_AUTO_CLEAN in onCreate; false when the extra is absent.
+	 */
+	private boolean mAutoClean;
+	/**
+	 * Set once startClean has handed the list to AccelerateUtil, so the delayed automatic start
+	 * does not clean a second time.
+	 */
+	private boolean mCleanStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accelerate);
+		mAutoClean = getIntent().getBooleanExtra(EXTRA_AUTO_CLEAN, false);
 		// Loaded before initView, because initView attaches it to the loading image.
 		mAnimation = AnimationUtils.loadAnimation(this, R.anim.scan_rotate);
 		initView();
@@ -142,16 +157,24 @@
 			finish();
 			break;
 		case R.id.speed_button:
-			// Cleaning needs at least one selected item and a non-empty list; the progress
-			// animation is sized by the total entry count, not the selected count.
-			if (mAdapter.hasSelection() && mList != null && mList.size() != 0) {
-				IntervalTimeSpeedManager.getInstance().startTimeInfo();
-				mSpeedView.startCleanAnimation(mList.size());
-				accelerateUtil.cleanProcess(MobileAccelerateActivity.this, mAdapter.getList(), false);
-			}
+			startClean();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts cleaning from the clean button or from the automatic start after the scan.
+	 */
+	private void startClean() {
+		// Cleaning needs at least one selected item and a non-empty list; the progress
+		// animation is sized by the total entry count, not the selected count.
+		if (mAdapter.hasSelection() && mList != null && mList.size() != 0) {
+			mCleanStarted = true;
+			IntervalTimeSpeedManager.getInstance().startTimeInfo();
+			mSpeedView.startCleanAnimation(mList.size());
+			accelerateUtil.cleanProcess(MobileAccelerateActivity.this, mAdapter.getList(), false);
 		}
 	}
 
@@ -227,6 +250,19 @@
 				mAdapter.refreshData(mList);
 				ObjectAnimator.ofFloat(mButtonView, "alpha", 0, 1).setDuration(1000).start();
 				mSpeedView.startAnimation(String.format("%.1f", StorageUtil.convertStorageSize(ramSize).value), StorageUtil.convertStorageSize(ramSize).suffix);
+				if (mAutoClean) {
+					// Waits for the button fade-in so the scanned size is shown first; a tap on the
+					// clean button in the meantime, or leaving the screen, cancels the automatic
+					// start.
+					mGridView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!mCleanStarted && !isFinishing()) {
+								startClean();
+							}
+						}
+					}, 1000);
+				}
 			} else {
 				mSpeedText.setText(getString(R.string.not_program));
 			}
